The WAV toggle and the email verification refresh should both bring the rider back to the screen they started from, but a repeated event breaks this. A second tap on the WAV button while the confirmation dialog is up makes the dialog reappear once the update succeeds. A second tap on refresh email verification while a refresh is running loses the original screen in the same way. A WAV update response with no toggle waiting also opens the confirmation dialog out of nowhere. Repeated taps should keep the original return screen, and an unexpected response should leave the rider where they are.

Both flows rely on the same mechanism. A click handler calls stateMachine.savePreviousState with a string key and the current state, moves to a temporary state, and a later event is meant to bring the saved state back. This only works if the saved state is a screen the rider actually came from. Neither handleClickToolbarWavButton nor handleClickRefreshEmailVerification checks that, so each saves whatever state is current when the click is processed.

The WAV button shows the problem most clearly. Suppose the rider is in SetOriginState and two ClickToolbarWavButtonEvent instances are processed in a row. The first saves SetOriginState and builds WavToggleConfirmationDialogState. The second runs with the dialog as the current state and saves the dialog under the same key. When WavToggleUpdateResponseEvent arrives, handleWavToggleUpdateResponse pops the dialog and rebuilds it from its own class and payload. The update has succeeded, yet the rider is asked to confirm it again, and SetOriginState is no longer what the pop returns.

With the new check, the second click finds that state is a WavToggleConfirmationDialogState and skips the save. The entry from the first click is still SetOriginState, so the response pops that and the rider is back on the origin screen with the payload it had when the button was first tapped. The second click still returns a dialog state built from the payload read at the top of the handler, exactly as it does now. Only what gets saved is different.

The response handler has a related weakness in its fallback. Popping removes the entry, so a second response without a new click gets null and builds WavToggleConfirmationDialogState from the current idle payload. If the first response has already restored SetOriginState, the second one replaces that screen with a confirmation dialog nobody opened. A missing entry means that no toggle is waiting to return anywhere, so the sensible answer is to return the state that was passed in.

I considered falling back to stateMachine.previousState instead. After a completed toggle, however, the previous state is probably the dialog or some other step of the same flow, so that could bring back the very screen I want to avoid. Returning state makes no guess. It also covers the case where the dialog itself is current and nothing was saved: the rider still ends up on the dialog, as happens today. One thing to check is whether confirming the dialog leads to an intermediate loading state that could be reached without a saved entry, because a response would then leave the rider in it.

The email refresh has the same overwrite and one more consequence. Take a rider in SetOnMapOriginState. The first click saves that state and moves to RefreshEmailVerificationSetOnMapOriginState. A second click saves the refresh state under the email key, so the original screen is lost as the return target. The when expression then looks at the refresh state, and any state it does not list maps to the set-destination refresh state. Unless the refresh class happens to be a subtype of SetOnMapOriginState, the rider is moved from an origin refresh to a destination refresh.

For this handler, skipping only the save would not be enough, because the when expression would still choose a target from a refresh state. I therefore return the current state before anything is saved or mapped. In the example, the second click leaves RefreshEmailVerificationSetOnMapOriginState in place and the saved entry remains SetOnMapOriginState. The handler for the finished event probably restores whatever is stored under this key, and it then gets the real screen back.

The refresh check has to recognise all four refresh classes, so I put it in a small private function, isRefreshingEmailVerification, rather than spelling out four type tests inside the click handler. An alternative is to add four branches to the when expression that map each refresh class to itself. That would also need a separate condition around the save, and it would make the class type inferred for nextState depend on more branches. One early return says the same thing more directly.

I also thought about a single rule for both flows, where neither the dialog nor a refresh state is ever saved under either key. That would be wrong for a WAV click made during an email refresh. The refresh state really is the current screen then, and the WAV flow needs something to return to. With nothing saved, the response would leave the rider on the dialog. Each click therefore ignores only the temporary states of its own flow.

The two keys stay as they are, character for character, since other handlers may pop the same entries by those strings. The normal paths keep their results too. A single WAV click from an ordinary screen still saves it and opens the dialog, the first response still rebuilds the saved class with its saved payload, and a first refresh click still saves the state and picks its target with the same branches. Several comments need to follow the new behaviour, mainly the ones describing the fallback to the dialog.

A test for the WAV flow should send two clicks followed by one response, starting from SetOriginState, and expect SetOriginState with the original payload. It should then send another response and expect the state to be unchanged. It is also worth asserting that the second click still gives WavToggleConfirmationDialogState, so that nobody turns it into a way of closing the dialog.

For the email flow, a test should click twice from SetOnMapOriginState, expect RefreshEmailVerificationSetOnMapOriginState both times, and check that the entry under the email key is still the SetOnMapOriginState. Repeating this for the other three refresh classes pins down that isRefreshingEmailVerification covers every target the handler can choose. A further case should click the WAV button from a refresh state and expect the response to bring that refresh state back.

@@ -3,6 +3,9 @@
  * class and building it with a payload taken from the current state. The WAV toggle and
  * email-refresh handlers save the current state in the state machine under string keys. For the
  * WAV toggle, the button click must save the state before the update response can pop it back.
+ * A repeated click, made while the dialog or refresh state of the same flow is already current,
+ * saves nothing, so the saved entry stays the screen the user came from. A WAV response that
+ * finds no saved entry leaves the current state in place.
  * Private helpers recompute the payload's in-zone flag and pass origin or camera points to the
  * location selection manager. Other helpers update the map location holder, check whether a route
  * is permitted after refreshing polygon blockers, and send passenger-count analytics.
@@ -293,6 +296,17 @@
         }
     }
 
+    // True while one of the states chosen by handleClickRefreshEmailVerification is current. Such a
+    // state only stands in for the screen that was saved before it, so the refresh flow must not
+    // save it as the state to return to.
+    private fun isRefreshingEmailVerification(state: State<*>): Boolean = when (state) {
+        is RefreshEmailVerificationSetOnMapOriginState,
+        is RefreshEmailVerificationSetOnMapDestinationState,
+        is RefreshEmailVerificationSetOriginState,
+        is RefreshEmailVerificationSetDestinationState -> true
+        else -> false
+    }
+
     // The payload is not read; only the map location holder is updated
     private fun updateMapLocation(
         @Suppress("UNUSED_PARAMETER")
@@ -334,17 +348,17 @@
     }
 
     // Restores the state saved by handleClickToolbarWavButton under the same key. If nothing was
-    // saved, it falls back to the confirmation dialog state, built from the current idle payload.
+    // saved, no WAV toggle is waiting to return to a screen, so the current state is kept.
     override fun handleWavToggleUpdateResponse(state: State<*>, event: WavToggleUpdateResponseEvent): State<*> {
         // Popping removes the entry, so a second response without a new button click finds nothing
-        // and takes the fallback branch. This key string must stay identical to the one used in
-        // handleClickToolbarWavButton.
+        // and leaves the user on the current screen. Opening the confirmation dialog there would
+        // ask about an update that has already gone through. This key string must stay identical to
+        // the one used in handleClickToolbarWavButton.
         val saved = stateMachine.popSavedPreviousStateByKey("via.rider.statemachine.eventhandlers.IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY")
-        return saved?.let {
-            // The saved state is rebuilt from its own class and payload rather than being returned
-            // as is. The `!!` throws if buildState gives null for that class.
-            buildState(it.javaClass, it.payload)!!
-        } ?: buildState(WavToggleConfirmationDialogState::class.java, getIdleStatePayload2(state))!!
+            ?: return state
+        // The saved state is rebuilt from its own class and payload rather than being returned
+        // as is. The `!!` throws if buildState gives null for that class.
+        return buildState(saved.javaClass, saved.payload)!!
     }
 
     override fun handleClickToolbarWavButton(state: State<*>, event: ClickToolbarWavButtonEvent): State<*> {
@@ -352,8 +366,12 @@
         // payload.
         val payload = getIdleStatePayload2(state)
         // Saving here is what lets handleWavToggleUpdateResponse return to the screen that was
-        // showing when the WAV button was clicked.
-        stateMachine.savePreviousState("via.rider.statemachine.eventhandlers.IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY", state)
+        // showing when the WAV button was clicked. A second click can arrive while the dialog is
+        // already current. Saving then would replace that screen with the dialog itself, and the
+        // response would bring the dialog back instead of the screen.
+        if (state !is WavToggleConfirmationDialogState) {
+            stateMachine.savePreviousState("via.rider.statemachine.eventhandlers.IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY", state)
+        }
         // Unlike the response handler, this result is returned without `!!`, so a null from
         // buildState is passed on to the caller unchanged.
         return buildState(WavToggleConfirmationDialogState::class.java, payload)
@@ -392,14 +410,22 @@
     }
 
     // Moves to a refresh-email-verification variant of the current screen, after storing the
-    // current state for a later return.
+    // current state for a later return. A click made while a refresh state is already current
+    // changes nothing.
     override fun handleClickRefreshEmailVerification(state: State<*>, event: ClickRefreshEmailVerificationEvent): State<*> {
+        // A repeated click keeps both the screen saved by the first click and the refresh variant
+        // that matches it. Going on would save the refresh state over that screen and could pick
+        // the variant of a different screen below.
+        if (isRefreshingEmailVerification(state)) {
+            return state
+        }
         // This uses its own key, separate from the WAV key, so a pending WAV return and a pending
         // email-refresh return do not overwrite each other.
         stateMachine.savePreviousState("via.rider.statemachine.eventhandlers.IdleEventHandler.CLICK_REFRESH_MAIL_STATE_KEY", state)
         // The checks run in order and the first match wins. A SetOnMapOriginState maps to the
-        // set-on-map origin refresh state, and any state not listed, including a plain destination
-        // screen, maps to the set-destination refresh state.
+        // set-on-map origin refresh state, and any other state not listed, including a plain
+        // destination screen, maps to the set-destination refresh state. The refresh states
+        // themselves have already returned above.
         val nextState = when (state) {
             is SetOnMapOriginState -> RefreshEmailVerificationSetOnMapOriginState::class.java
             is SetOnMapDestinationState -> RefreshEmailVerificationSetOnMapDestinationState::class.java
